Bee types have a lowercase string id, such as "note_block", which is what method_15434 reports. Nothing turns that id back into a bee type. Anything that reads a bee type from text, such as a command argument, a config entry or a data file, has two poor options. It can loop over values() itself, or it can use valueOf, which only accepts the Java constant name and throws on anything else. We want a supported way to resolve a bee type from its id that ignores case and surrounding whitespace. It should report an unknown or missing id as "not found" rather than throwing.

The enum already has two ways to identify a constant. The `name` field holds the string id, and `method_15434` hands that id out for the `class_3542` contract. The ordinal is what `STREAM_CODEC` writes to the network. There is also `BY_ICON`, which maps an icon item back to its type. What is missing is the inverse of `method_15434`. A piece of code holding "crystal" or "note_block" has no direct way to get back to `CRYSTAL` or `NOTE_BLOCK`.

The obvious fallback is `BeeType.valueOf`, but it does not fit. It matches only the Java constant name, and that name is uppercase. For example, `valueOf("note_block")` throws `IllegalArgumentException`, even though "note_block" is exactly the id this enum advertises. Passing null to it throws as well. Any caller parsing user text would have to catch exceptions as normal control flow, or build its own map. Different callers would then build slightly different maps.

I will follow the pattern `BY_ICON` already sets: a public static map built from `values()` after all constants exist. I will call it `BY_NAME`, keyed by id. Next to it goes a static `byName` method that returns an `Optional<BeeType>`. Returning `Optional` matches how the jelly pools are consumed: callers already take `Optional<BeeType>` from `method_34973`, so an empty result is a familiar shape. It is also honest for input that may simply be wrong.

For the map key I will lowercase the id with `Locale.ROOT`, and `byName` will trim and lowercase its argument the same way. All current ids are already lowercase, so today the key equals the id. Normalising the key as well means a future id written with a capital letter stays reachable, instead of silently missing because the lookup lowercases its input. `Locale.ROOT` avoids locale-dependent case mapping, where lowercasing "I" under some default locales would not give "i".

The map is built with `Collectors.toUnmodifiableMap` rather than `toMap`. Like `toMap`, it throws `IllegalStateException` on a duplicate key. So two constants sharing an id, including two that differ only by case, make the enum's initialization fail. That is the same loud failure `BY_ICON` gives for a shared icon. Unlike `BY_ICON`, the result cannot be modified. Since the map is public, I would rather no caller could insert an alias or remove a bee from it. I am not changing `BY_ICON` itself. Callers that use it might conceivably rely on its concrete type, and that is outside this task.

Initialization order matters here. Static fields run only after every constant's constructor has finished. So `BY_NAME` can read each constant's `name` field, just as `BY_ICON` calls each icon supplier. Unlike `BY_ICON`, building `BY_NAME` touches nothing outside the enum. It adds no new dependency on `ModItems` being ready.

Some examples under the new lines:
- `byName("note_block")` lowercases to "note_block" and returns `Optional.of(NOTE_BLOCK)`.
- `byName(" NOTE_BLOCK ")` trims and lowercases to the same key, with the same result.
- `byName("quasar")` gives `QUASAR`.
- `byName("honey")` gives an empty Optional, as does `byName(null)`, which returns before any string call.

Under the present code, the closest equivalent, `valueOf("note_block")`, throws.

Nothing existing changes behaviour. `STREAM_CODEC` still writes and reads ordinals, so the network format and the ordinal saved under "type" in entity data are untouched. `BY_ICON`, the six jelly pools, `method_15434` and the constructor keep their current lines. The only additions are two imports, `java.util.Locale` and `java.util.Optional`, one new field and one new method. The existing usages of `BY_ICON`, `values()` and the pool fields compile and behave as before.

Comments need a small refresh. The file header describes the static tables and should mention the new id index and what it is for. The doc on the `name` field should say that the id is now also a lookup key, that ids must be distinct once lowercased, and that lookup ignores case. The new field and method get doc comments in the same style as the existing ones, including the duplicate-id failure mode, mirroring the note on `BY_ICON`.

A test should pin down several things:
- For every constant, `byName(type.method_15434())` returns that constant, so the map covers all ids.
- Uppercase and padded forms resolve to the same constant.
- An unknown id and null both give an empty Optional.
- `BY_NAME` has as many entries as `values()` has constants.
- Attempting to put into `BY_NAME` throws `UnsupportedOperationException`.

@@ -4,14 +4,18 @@
  * tables built after the constants index bees by their icon item and group them into six jelly
  * pools, each a weighted selection of bee types. STREAM_CODEC sends a bee as its ordinal, so the
  * declaration order of the constants is also the network format. BY_ICON calls every icon supplier
- * while this enum initializes, so the ModItems icon fields are read at that point.
+ * while this enum initializes, so the ModItems icon fields are read at that point. BY_NAME indexes
+ * the same constants by their lowercased string id, and byName resolves a bee from text such as a
+ * command argument or config value without throwing on an unknown id.
  */
 package net.lormetor.beecraft.entity;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -96,7 +100,8 @@
 
     /**
      * String id returned by method_15434; it is passed in separately from the constant's Java
-     * name, e.g. NOTE_BLOCK carries "note_block".
+     * name, e.g. NOTE_BLOCK carries "note_block". It is also the key of BY_NAME after lowercasing
+     * with Locale.ROOT, so ids must stay distinct even when case is ignored.
      */
     public final String name;
     /**
@@ -122,6 +127,14 @@
      */
     public final static Map<class_1792, BeeType> BY_ICON = Arrays.stream(BeeType.values())
             .collect(Collectors.toMap((type -> type.icon.get().method_7909()), type -> type));
+    /**
+     * Maps each bee's string id, lowercased with Locale.ROOT, back to its type. Like BY_ICON it is
+     * built from values() once every constant exists; Collectors.toUnmodifiableMap throws
+     * IllegalStateException if two constants share an id, which would make this enum's
+     * initialization fail, and the resulting map rejects any change.
+     */
+    public final static Map<String, BeeType> BY_NAME = Arrays.stream(BeeType.values())
+            .collect(Collectors.toUnmodifiableMap(type -> type.name.toLowerCase(Locale.ROOT), type -> type));
     /**
      * Static fields run only after every constant has been built, so these pools can name them;
      * BASIC's weight of 40 is the largest here, out of a total of 100.
@@ -167,4 +180,14 @@
     public @NotNull String method_15434() {
         return name;
     }
+
+    /**
+     * Looks a bee up by its string id, ignoring case and surrounding whitespace, so "note_block",
+     * "NOTE_BLOCK" and " Note_Block " all give NOTE_BLOCK. Returns an empty Optional for null or
+     * for any text that is not a known id, rather than throwing as valueOf does.
+     */
+    public static Optional<BeeType> byName(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_NAME.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
 }
